In the fund table, sorting by any of the flow columns (main, 3-day, 5-day and 10-day, net inflow and ratio) goes wrong as soon as some quotes have no flow data. Such a quote counts as equal to every other, so rows that do have figures can end up out of order around it, and a long list may even make the sort throw. Rows without data for the chosen column should come last, both ascending and descending, with the rest correctly sorted above them. With no sort direction set, the order must stay untouched.

Each flow column, 2 to 9, begins with the same guard: if either quote lacks the stat that the column reads, the comparison returns 0. That avoids a null dereference, but 0 does not mean "unknown" to a sort. It means the two quotes are interchangeable, and the sort draws conclusions about other pairs from it.

The root cause is that this equality is not transitive. A quote with no mainFlow equals a quote with a small inflow and also equals one with a large inflow, yet those two are not equal to each other. A comparator has to promise that if a equals b, then a and b compare the same way against any c. The guard breaks that promise whenever a list mixes quotes with and without the stat.

Take column 2 in state 1, ascending, with three quotes in this order: A with mainFlow.value1 of 5.0, B with no mainFlow, C with 3.0. Under the present lines A against B gives 0, B against C gives 0, and only A against C gives 1. A sort that walks neighbouring pairs sees nothing out of place, so the list can stay as 5.0, missing, 3.0, which is plainly not ascending.

The same contradiction has a worse form. The program passes this comparator to Collections.sort, and the merge sort in the standard library may notice inconsistent answers on longer lists and throw IllegalArgumentException. Whether it does depends on the data and the library version, so it would show up as an occasional failure that is hard to reproduce. A comparator that defines a proper order removes both symptoms at once.

So a quote without data needs a definite place. I want it at the bottom in both directions, because a row with nothing to show in the chosen column is of least interest whichever way the user sorts. Treating a missing stat as zero would be consistent too, but inflow can presumably be negative, and then empty rows would land in the middle of real figures and look as if they were measured at zero. Treating it as the smallest value would put the empty rows at the top in ascending order.

This means the rule for missing data must not be reversed along with the direction. In the present chains, descending is obtained by swapping the two arguments of Double.compare. The missing case has to sit outside that swap and answer 1 when only the first quote lacks the stat and -1 when only the second does, for state 1 and state 2 alike.

With that rule the three quotes above come out right. In state 1, A against B gives -1, B against C gives 1 and A against C gives 1, so the order is C, A, B: 3.0, 5.0, missing. In state 2, A against C gives -1 and the two answers about B are unchanged, so the order is A, C, B: 5.0, 3.0, missing.

Two quotes that both lack the stat still compare as 0. That is now harmless, because they agree about everything else: both go after every quote with data. Since Collections.sort is stable, they keep their relative order at the bottom of the table.

The state in which no direction is set needs care. Today every flow column returns 0 for any sortState other than 1 or 2, whether the stat is present or not, so the list keeps its order. If the missing rule ignored sortState, empty rows would drop to the bottom even when the user has no sort active. The rule therefore checks for state 1 or 2 first and returns 0 otherwise.

Eight columns repeat the same guard and the same direction chain, differing only in the stat and in whether value1 or ratio1 is read. Writing the new rule out eight times would make that repetition worse and invite one column to drift from the others. I put the rule for missing stats into one private method and the direction chain for the flow columns into another, and each column just passes its own pair of fields.

I keep the column branches themselves, with their comments about what each column shows, instead of computing a stat from the column number. The branches say directly which header maps to which field, and this mapping is the part a reader looks up. The null check also stays in the branch, since value1 and ratio1 can only be read once both stats are known to exist. The method for missing stats takes plain Object parameters, because it only asks whether a reference is null, so no new import is needed.

For quotes that both carry the stat nothing changes. The shared method calls Double.compare with the same argument order as each column does now: second against first in state 2, first against second in state 1. Equal values still give 0, and a NaN is still placed where Double.compare puts it. I do not treat NaN as missing, because it already has a consistent position and moving it would be a separate decision. Columns 0 and 1 compare close and changeRate, do not read a flow stat, and stay out of this.

The constructor and the signature of compareByColumn remain as they are, so the existing call that builds a comparator with the fragment and a column keeps compiling. sortState is still read from the fragment at each comparison. Two comments need attention: the one in column 2 that says a pair with a missing mainFlow counts as equal becomes false, and the overview at the top of the file should state where such quotes go. I also add the rule to the description of compareByColumn.

A test should pin down the mixed list for each column from 2 to 9, in both directions, checking that the quotes with data are fully ordered and the ones without follow. Swapping the arguments should flip the sign in states 1 and 2 when exactly one stat is missing, two missing stats should give 0, and state 0 should give 0 for every combination. A list of several dozen quotes with scattered gaps is also worth sorting, since that is the size at which an inconsistent comparator may start to throw.

@@ -2,7 +2,9 @@
  * Orders AnalysisData quotes for the fund table by one chosen column, reading the sort direction
  * from the fragment's sortState on every comparison. Columns 0 and 1 compare close and changeRate.
  * Columns 2 to 9 pair up four PriceStat fields (mainFlow, superLargeFlow, largeFlow, mediumFlow):
- * even columns compare value1 and odd columns compare ratio1. sortQuotes creates one comparator
+ * even columns compare value1 and odd columns compare ratio1. While a direction is set, a quote
+ * without the stat of the chosen column goes after every quote that has it, ascending or
+ * descending. sortQuotes creates one comparator
  * per sort and hands it to Collections.sort, so sortState must be set before sortQuotes runs for
  * the direction to apply.
  */
@@ -41,6 +43,7 @@
 
     /**
      * 针对column的排序方式
+     * 缺少该列资金流数据的行，正序和逆序都排在最后
      *
      * @param o1
      * @param o2
@@ -71,101 +74,81 @@
                 return 0;
             }
         } else if (column == 2){ //主力/净流入排序
-            // If either quote lacks mainFlow the pair counts as equal, so a quote with no flow
-            // data is not moved relative to the one it is compared with.
+            // A quote that lacks mainFlow goes last in both directions. The other flow columns
+            // treat their own stat the same way.
             if (o1.mainFlow == null || o2.mainFlow==null){
-                return 0;
+                return compareMissing(o1.mainFlow, o2.mainFlow);
             }
-            if (fragment.sortState == 2) { //逆序
-                return Double.compare(o2.mainFlow.value1, o1.mainFlow.value1);
-            } else if (fragment.sortState == 1) {//正序
-                return Double.compare(o1.mainFlow.value1, o2.mainFlow.value1);
-            } else {
-                return 0;
-            }
+            return compareValues(o1.mainFlow.value1, o2.mainFlow.value1);
         }else if (column == 3){ //主力/净占比排序
             if (o1.mainFlow == null || o2.mainFlow==null){
-                return 0;
+                return compareMissing(o1.mainFlow, o2.mainFlow);
             }
-            if (fragment.sortState == 2) { //逆序
-                return Double.compare(o2.mainFlow.ratio1, o1.mainFlow.ratio1);
-            } else if (fragment.sortState== 1) {//正序
-                return Double.compare(o1.mainFlow.ratio1, o2.mainFlow.ratio1);
-            } else {
-                return 0;
-            }
+            return compareValues(o1.mainFlow.ratio1, o2.mainFlow.ratio1);
         }else if (column == 4){ //3日/净流入排序
             // Columns 4 and 5 read superLargeFlow, the stat the adapter shows in the 3-day cells.
             if (o1.superLargeFlow == null || o2.superLargeFlow==null){
-                return 0;
+                return compareMissing(o1.superLargeFlow, o2.superLargeFlow);
             }
-            if (fragment.sortState == 2) { //逆序
-                return Double.compare(o2.superLargeFlow.value1, o1.superLargeFlow.value1);
-            } else if (fragment.sortState == 1) {//正序
-                return Double.compare(o1.superLargeFlow.value1, o2.superLargeFlow.value1);
-            } else {
-                return 0;
-            }
+            return compareValues(o1.superLargeFlow.value1, o2.superLargeFlow.value1);
         }else if (column == 5){ //3日/净占比排序
             if (o1.superLargeFlow == null || o2.superLargeFlow==null){
-                return 0;
+                return compareMissing(o1.superLargeFlow, o2.superLargeFlow);
             }
-            if (fragment.sortState == 2) { //逆序
-                return Double.compare(o2.superLargeFlow.ratio1, o1.superLargeFlow.ratio1);
-            } else if (fragment.sortState == 1) {//正序
-                return Double.compare(o1.superLargeFlow.ratio1, o2.superLargeFlow.ratio1);
-            } else {
-                return 0;
-            }
+            return compareValues(o1.superLargeFlow.ratio1, o2.superLargeFlow.ratio1);
         }else if (column == 6){ //5日/净流入排序
             // Columns 6 and 7 read largeFlow, which the adapter shows in the 5-day cells.
             if (o1.largeFlow == null || o2.largeFlow==null){
-                return 0;
+                return compareMissing(o1.largeFlow, o2.largeFlow);
             }
-            if (fragment.sortState == 2) { //逆序
-                return Double.compare(o2.largeFlow.value1, o1.largeFlow.value1);
-            } else if (fragment.sortState == 1) {//正序
-                return Double.compare(o1.largeFlow.value1, o2.largeFlow.value1);
-            } else {
-                return 0;
-            }
+            return compareValues(o1.largeFlow.value1, o2.largeFlow.value1);
         }else if (column == 7){ //5日/净占比排序
             if (o1.largeFlow == null || o2.largeFlow==null){
-                return 0;
+                return compareMissing(o1.largeFlow, o2.largeFlow);
             }
-            if (fragment.sortState == 2) { //逆序
-                return Double.compare(o2.largeFlow.ratio1, o1.largeFlow.ratio1);
-            } else if (fragment.sortState == 1) {//正序
-                return Double.compare(o1.largeFlow.ratio1, o2.largeFlow.ratio1);
-            } else {
-                return 0;
-            }
+            return compareValues(o1.largeFlow.ratio1, o2.largeFlow.ratio1);
         }else if (column == 8){ //10日/净流入排序
             // Columns 8 and 9 read mediumFlow, which the adapter shows in the 10-day cells.
             if (o1.mediumFlow == null || o2.mediumFlow==null){
-                return 0;
+                return compareMissing(o1.mediumFlow, o2.mediumFlow);
             }
-            if (fragment.sortState == 2) { //逆序
-                return Double.compare(o2.mediumFlow.value1, o1.mediumFlow.value1);
-            } else if (fragment.sortState == 1) {//正序
-                return Double.compare(o1.mediumFlow.value1, o2.mediumFlow.value1);
-            } else {
-                return 0;
-            }
+            return compareValues(o1.mediumFlow.value1, o2.mediumFlow.value1);
         }else if (column == 9){ //10日/净占比排序
             if (o1.mediumFlow == null || o2.mediumFlow==null){
-                return 0;
+                return compareMissing(o1.mediumFlow, o2.mediumFlow);
             }
-            if (fragment.sortState == 2) { //逆序
-                return Double.compare(o2.mediumFlow.ratio1, o1.mediumFlow.ratio1);
-            } else if (fragment.sortState == 1) {//正序
-                return Double.compare(o1.mediumFlow.ratio1, o2.mediumFlow.ratio1);
-            } else {
-                return 0;
-            }
+            return compareValues(o1.mediumFlow.ratio1, o2.mediumFlow.ratio1);
         }
 
         // Reached only for a column number outside 0 to 9.
         return 0;
     }
+
+    /**
+     * Compares two flow figures in the current direction. Any sortState other than 1 and 2 gives
+     * 0, which keeps the existing order.
+     */
+    private int compareValues(double value1, double value2) {
+        if (fragment.sortState == 2) { //逆序
+            return Double.compare(value2, value1);
+        } else if (fragment.sortState == 1) {//正序
+            return Double.compare(value1, value2);
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Orders a pair in which at least one stat is null. The quote without the stat goes last and
+     * the direction does not reverse that, so the order stays consistent across the whole list.
+     */
+    private int compareMissing(Object stat1, Object stat2) {
+        if (fragment.sortState != 2 && fragment.sortState != 1) {
+            return 0;
+        }
+        if (stat1 == null && stat2 == null) {
+            return 0;
+        }
+        return stat1 == null ? 1 : -1;
+    }
 }
